Tapping done on the date of birth picker builds the display text and the year-month-day value in a nest of branches that repeats the same strings for every mix of month width, day width and locale. The Korean text is spelled out four times and the locale check three times, so a change to either format has to be made in several places and is easy to get half right. Simplify this so that each format and each rule is stated once. Every selection must give exactly the display text and value it gives today.

The done handler answers three independent questions: does the month need a leading zero, does the day need one, and is the locale Korean. Today those questions are nested inside each other, so each combination has its own branch with its own complete strings. That gives eight assignments to dobDisplay and six to dobValue, although there are only two display layouts and one value layout. The month number is also looked up again in monthIndexMap inside every one of those strings.

The cause is that padding is decided by choosing a branch and then typing a literal "0" into the string. If the padded pieces exist before any string is built, the branches for month and day width have nothing left to decide. Only the locale still matters, and it matters only for dobDisplay. The Korean branches make this plain: the two under a month of ten or more assign identical display text and differ only in dobValue.

So I read the month number once into an int, derive a padded month and a padded day next to it, and keep a single if/else for the display. The Korean side uses the plain month and day, the other side uses the padded ones, and dobValue is assigned once after both. The locale test goes into a small private method, which gives the "ko" or "kr" rule a name and one home. I considered only extracting the locale test and leaving the nesting alone, but that would keep the duplicated strings, which are the larger risk.

A date formatter is the other obvious route, and I am not taking it. It would have to parse the selection into a real date, which brings in questions of validity, such as the 31st of a short month, that this handler does not ask today. Plain concatenation keeps the results the same, and dobValue probably feeds registration, so its shape should not move.

Take year "1990", month number 3 and day "5". With locale en_US, the present code goes through the single-digit month and single-character day branches and gives "05/03/1990" and "1990-03-05". In the new form the padded month is "03" and the padded day is "05", so the same two strings come out. With ko_KR the present display is "1990년 3월 5일" with the value "1990-03-05"; the new Korean side uses the unpadded 3 and 5, and the shared value line still yields the padded value.

One oddity has to survive. The day padding looks at the length of selectedDay as picked, not at the cleaned day. If the wheel supplied "5일", the length would be 2, so even though cleaning would probably leave "5", no zero is added; month 11 of 1990 then gives "1990-11-5" as the value, both before and after. Testing the cleaned day would look tidier but would change results, so I keep the test on selectedDay. For the month I keep the division by ten rather than a digit count, so the condition is literally the same.

The map values are probably Integer, since intValue() is called on them, and joining the int to a string then prints the same digits as toString() does. The lookup stays after the dialog is dismissed and after the day is logged, so a missing month still fails at the same point. Two comments need mending: the one that speaks of several padding tests reading selectedDay, and the one claiming that every branch sets both fields, which stops being true once dobValue has its own line. The activity creates the listener with new DobDoneListener(this), and the constructor is untouched.

A test should pin the full grid: month 3 and month 11, day "5" and day "15", each under a Korean and a non-Korean locale, checking both dobDisplay and dobValue. Months 9 and 10 are worth adding because they sit on either side of the padding boundary. A day carrying a non-digit suffix would guard the selectedDay length rule against a well-meant cleanup later.

@@ -22,49 +22,32 @@
     public void onClick(View view) {
         Timber.d("uBullet Done " + this.activity.dobDisplay);
         this.activity.dobDialog.dismiss();
-        // The day is cleaned here, but the padding tests below read the uncleaned selectedDay
+        // The day is cleaned here, but the day padding below reads the uncleaned selectedDay
         // length.
         String year = this.activity.nonDigitPattern.matcher(this.activity.selectedYear).replaceAll("");
         String day = this.activity.nonDigitPattern.matcher(this.activity.selectedDay).replaceAll("");
         Timber.d("dob_day " + this.activity.selectedDay);
+        int month = this.activity.monthIndexMap.get(this.activity.selectedMonth).intValue();
+        // For example, month 11 with day "5" gives "05/11/yyyy" and "yyyy-11-05".
+        String paddedMonth = month / 10 == 0 ? "0" + month : String.valueOf(month);
+        String paddedDay = this.activity.selectedDay.length() == 1 ? "0" + day : day;
         // dobDisplay is the localized display text, dobValue is the zero-padded yyyy-MM-dd value
-        if (this.activity.monthIndexMap.get(this.activity.selectedMonth).intValue() / 10 == 0) {
-            if (this.activity.selectedDay.length() == 1) {
-                // A lowercased locale string containing "ko" or "kr" picks the Korean form, whose
-                // display never pads month or day; only dobValue is padded.
-                if (this.activity.locale.toString().toLowerCase().contains("ko") || this.activity.locale.toString().toLowerCase().contains("kr")) {
-                    this.activity.dobDisplay = year + "년 " + this.activity.monthIndexMap.get(this.activity.selectedMonth).toString() + "월 " + day + "일";
-                } else {
-                    this.activity.dobDisplay = "0" + day + "/0" + this.activity.monthIndexMap.get(this.activity.selectedMonth).toString() + "/" + year;
-                }
-                this.activity.dobValue = year + "-0" + this.activity.monthIndexMap.get(this.activity.selectedMonth).toString() + "-0" + day;
-            } else {
-                if (this.activity.locale.toString().toLowerCase().contains("ko") || this.activity.locale.toString().toLowerCase().contains("kr")) {
-                    this.activity.dobDisplay = year + "년 " + this.activity.monthIndexMap.get(this.activity.selectedMonth).toString() + "월 " + day + "일";
-                } else {
-                    this.activity.dobDisplay = day + "/0" + this.activity.monthIndexMap.get(this.activity.selectedMonth).toString() + "/" + year;
-                }
-                this.activity.dobValue = year + "-0" + this.activity.monthIndexMap.get(this.activity.selectedMonth).toString() + "-" + day;
-            }
-        } else if (this.activity.locale.toString().toLowerCase().contains("ko") || this.activity.locale.toString().toLowerCase().contains("kr")) {
-            if (this.activity.selectedDay.length() == 1) {
-                this.activity.dobDisplay = year + "년 " + this.activity.monthIndexMap.get(this.activity.selectedMonth).toString() + "월 " + day + "일";
-                this.activity.dobValue = year + "-" + this.activity.monthIndexMap.get(this.activity.selectedMonth).toString() + "-0" + day;
-            } else {
-                this.activity.dobDisplay = year + "년 " + this.activity.monthIndexMap.get(this.activity.selectedMonth).toString() + "월 " + day + "일";
-                this.activity.dobValue = year + "-" + this.activity.monthIndexMap.get(this.activity.selectedMonth).toString() + "-" + day;
-            }
-        } else if (this.activity.selectedDay.length() == 1) {
-            // For example, month 11 with day "5" gives "05/11/yyyy" and "yyyy-11-05".
-            this.activity.dobDisplay = "0" + day + "/" + this.activity.monthIndexMap.get(this.activity.selectedMonth).toString() + "/" + year;
-            this.activity.dobValue = year + "-" + this.activity.monthIndexMap.get(this.activity.selectedMonth).toString() + "-0" + day;
+        if (isKoreanLocale()) {
+            // The Korean display never pads month or day; only dobValue is padded.
+            this.activity.dobDisplay = year + "년 " + month + "월 " + day + "일";
         } else {
-            this.activity.dobDisplay = day + "/" + this.activity.monthIndexMap.get(this.activity.selectedMonth).toString() + "/" + year;
-            this.activity.dobValue = year + "-" + this.activity.monthIndexMap.get(this.activity.selectedMonth).toString() + "-" + day;
+            this.activity.dobDisplay = paddedDay + "/" + paddedMonth + "/" + year;
         }
-        // Every branch above sets both dobDisplay and dobValue, so the text view and the stored
+        this.activity.dobValue = year + "-" + paddedMonth + "-" + paddedDay;
+        // dobDisplay and dobValue use the same year, month and day, so the text view and the stored
         // value always match the same selection.
         this.activity.dobText.setText(this.activity.dobDisplay);
         Timber.d("uBullet Final DOB" + this.activity.dobDisplay + " " + this.activity.dobValue);
     }
+
+    // A lowercased locale string containing "ko" or "kr" picks the Korean form.
+    private boolean isKoreanLocale() {
+        String localeName = this.activity.locale.toString().toLowerCase();
+        return localeName.contains("ko") || localeName.contains("kr");
+    }
 }
